A catalog item carries an original price, a current price, a price-reduction end time and the server's current time, but it cannot say whether its price reduction is still running. Every screen that shows an item has to repeat the same comparisons and null checks. It also has to work out the saving and the time left on its own, and those copies can drift apart. The item should answer these questions itself: whether the reduction is running at the server time, how much it takes off in DKP and as a whole percentage, and how long it has left.

Today this response class only stores values. It has two DKP prices, originalPriceDkp and priceDkp, and two Long times, priceReductionEndTime and serverTime. The class comment says it plainly: no method links these fields, so callers must work out from them whether a price reduction is still running. The comment on priceReductionEndTime adds that a caller can compare the two times directly when both use the same unit, and that either may be null. The comment on the prices says no discount is computed here and neither value is checked to be the larger.

I know of at least one screen adapter that does this work itself. It shows priceDkp and calls its own isReductionActive with getPriceReductionEndTime() and getServerTime(). When that returns true it shows originalPriceDkp as a second price. Any other list or detail page that shows the same item has to copy that check, with the same null handling and the same choice of strict or non-strict comparison at the boundary. That is the gap: the rule belongs to the item, but the item does not state it.

I want four answers on the item, all computed from the fields already stored. The first is whether the reduction is running. The second is the saving in DKP. The third is the saving as a whole percentage of the original price. The fourth is the time left, in the same unit as the two time fields. Everything comes from what the server sent, including serverTime, and never from the device clock. That keeps the answer consistent with what the server thought was current when it built the response.

The running check is true only when both priceReductionEndTime and serverTime are non-null and serverTime is strictly less than priceReductionEndTime. I take the end time as the moment the reduction stops. So at serverTime equal to the end time the reduction has already ended, which matches the field's own gloss as a cut-off time. If either value is missing, the reduction is treated as not running. That is the safe reading, because a caller would then show only the current price and no struck-out original.

The saving in DKP is originalPriceDkp minus priceDkp. It is reported only while the reduction is running, and only when both prices are present and the original is strictly greater. In every other case it is 0. The field comment stresses that neither price is checked to be the larger, so a response where the two are equal, or where the "original" is lower, must not produce a negative or meaningless discount.

The percentage is derived from that saving, rounded down to a whole number. I round down so the shop never advertises more off than the prices support. It returns 0 whenever the saving is 0, and also when originalPriceDkp is not positive, which guards the division.

The remaining time and the saving share one shape: the difference between two nullable Longs, but only when the first is strictly greater than the second, and otherwise 0. I put that in one private static helper at the bottom of the class. Then the null handling and the strict comparison are written once. The remaining time is simply that helper applied to priceReductionEndTime and serverTime, so it is positive exactly when the running check is true.

I name the new methods hasActivePriceReduction, computePriceReductionDkp, computePriceReductionPercent and computePriceReductionRemainingTime rather than using get or is prefixes. This is a response object that a JSON converter fills. If that converter, or anything that writes these objects back out, works from bean properties rather than fields, then getter-style names would quietly add four computed properties to the shape. The converter probably reads fields, given how the class is built, but that still has to be checked. Non-bean names avoid the question entirely and leave the stored format exactly as it is. Every existing getter and setter stays unchanged, so the adapter's calls keep compiling and returning what they return today.

I could instead add a constructor-time or setter-time computed field, such as a cached discount. But the setters are plain assignments that a converter may bypass, and a cached value would go stale whenever a setter changed one input. Computing on demand from the current field values avoids both problems and keeps the setters untouched. I also do not fold the offline state into this. Working out whether an item is offline involves isOnSale, productStatus and several offline time fields whose exact meanings and units are not settled by this class. So the class comment will keep saying that part is left to callers.

A worked example: serverTime 1000, priceReductionEndTime 5000, originalPriceDkp 1000, priceDkp 750. Today the item can only return the four raw values, and the caller must compare 1000 with 5000 and subtract 750 from 1000 itself. With the new methods, the running check is true, the remaining time is 5000 minus 1000, which is 4000, the saving is 250, and the percentage is 250 times 100 divided by 1000, which is 25.

A second example: serverTime 5000 with the same end time 5000 and the same prices. The running check is false because 5000 is not strictly less than 5000. The remaining time is 0, the saving is 0 and the percentage is 0, even though the two prices still differ. Likewise, if priceReductionEndTime is null, everything reports no reduction. With originalPriceDkp 300 and priceDkp 200 during a running reduction, the percentage is 10000 divided by 300, rounded down to 33.

There are a few edge cases. Multiplying the saving by 100 could overflow only for values beyond Long.MAX_VALUE / 100, which a DKP price probably never reaches. A negative priceDkp would make the saving larger than the original and the percentage larger than 100. That would be malformed data, and I leave it as computed rather than hiding it. An end time of 0, which a server might send for "no reduction", is less than any positive serverTime and so correctly reads as not running.

Three comments become false and need mending. The class comment must say the item now answers the reduction questions, while offline state is still left to callers. The price comment must drop "no discount is computed here" and state when the helpers report a discount. The time comment must say the comparison now lives on the item, including the strict boundary and the null rule. The adapter can later switch to hasActivePriceReduction, but that is a separate step and not needed for this class to compile or behave.

A test should pin down the following. The reduction is running one unit before the end time and not at it. It is not running when either time is null. The saving is 0 when the prices are equal or reversed. The percentage is 25 for 1000 and 750 and 33 for 300 and 200. Both the saving and the percentage are 0 once the reduction has ended. The remaining time is 4000 in the first example and 0 in the second.

@@ -1,7 +1,9 @@
 /*
  * Describes one catalog item: text and images, two prices, sale and status codes, stock and
- * several Long time values, including serverTime. No method links these fields, so callers must
- * work out from them whether a price reduction is still running or the item is offline.
+ * several Long time values, including serverTime. The item itself answers whether its price
+ * reduction is still running at serverTime, how much it takes off, in DKP and in whole percent,
+ * and how long it has left. Whether the item is offline is still left to callers to work out
+ * from the status codes and offline times.
  */
 package com.prinorex.fansjcc.data.response;
 
@@ -21,15 +23,19 @@
     private Integer isOnSale;    // 是否在售
     private String offlineMsg;    // 下架文案
     /**
-     * originalPriceDkp and priceDkp are both stored as given. No discount is computed here, and
-     * neither value is checked to be the larger.
+     * originalPriceDkp and priceDkp are both stored as given, and neither setter checks which
+     * value is the larger. The reduction helpers only report a discount while the price reduction
+     * is running and originalPriceDkp is strictly greater than priceDkp; in every other case they
+     * report none.
      */
     private Long originalPriceDkp;    // 原商品兑换星点
     private Long powerGenerationCampaignOfflineTime;
     private Long priceDkp;    // 需要的荣耀值
     /**
-     * priceReductionEndTime and serverTime are both Long, so a caller can compare them directly
-     * when both use the same unit; either may be null.
+     * priceReductionEndTime and serverTime are both Long and are taken to use the same unit;
+     * either may be null. hasActivePriceReduction() compares them, so callers no longer need to:
+     * the reduction counts as running only while serverTime is strictly before
+     * priceReductionEndTime, and never when either value is missing.
      */
     private Long priceReductionEndTime;    // 打折截止时间
     private String productDesc;    // 商品描述
@@ -74,6 +80,31 @@
         return originalPriceDkp;
     }
 
+    /**
+     * Returns how many DKP the running price reduction takes off, that is originalPriceDkp minus
+     * priceDkp. Returns 0 when the reduction is not running at serverTime, when either price is
+     * null, or when originalPriceDkp is not strictly greater than priceDkp.
+     */
+    public long computePriceReductionDkp() {
+        if (!hasActivePriceReduction()) {
+            return 0L;
+        }
+        return positiveDifference(originalPriceDkp, priceDkp);
+    }
+
+    /**
+     * Returns the running price reduction as a whole percentage of originalPriceDkp, rounded
+     * down, so an original of 1000 DKP sold for 750 DKP gives 25. Returns 0 whenever
+     * computePriceReductionDkp() returns 0 or originalPriceDkp is not positive.
+     */
+    public int computePriceReductionPercent() {
+        long reduction = computePriceReductionDkp();
+        if (reduction <= 0L || originalPriceDkp == null || originalPriceDkp <= 0L) {
+            return 0;
+        }
+        return (int) (reduction * 100L / originalPriceDkp);
+    }
+
     public Long getPowerGenerationCampaignOfflineTime() {
         return powerGenerationCampaignOfflineTime;
     }
@@ -86,6 +117,24 @@
         return priceReductionEndTime;
     }
 
+    /**
+     * Returns true while the price reduction is still running, judged against serverTime rather
+     * than the device clock: both priceReductionEndTime and serverTime must be present and
+     * serverTime must be strictly before priceReductionEndTime.
+     */
+    public boolean hasActivePriceReduction() {
+        return priceReductionEndTime != null && serverTime != null
+                && serverTime < priceReductionEndTime;
+    }
+
+    /**
+     * Returns how long the price reduction has left, in the same unit as priceReductionEndTime
+     * and serverTime. Returns 0 whenever hasActivePriceReduction() returns false.
+     */
+    public long computePriceReductionRemainingTime() {
+        return positiveDifference(priceReductionEndTime, serverTime);
+    }
+
     public String getProductDesc() {
         return productDesc;
     }
@@ -193,4 +242,15 @@
     public void setSupportPowerOfflineTime(Long supportPowerOfflineTime) {
         this.supportPowerOfflineTime = supportPowerOfflineTime;
     }
+
+    /**
+     * Returns larger minus smaller when both are present and larger is strictly greater, and 0
+     * otherwise, so that a missing or reversed pair never yields a negative amount.
+     */
+    private static long positiveDifference(Long larger, Long smaller) {
+        if (larger == null || smaller == null || larger <= smaller) {
+            return 0L;
+        }
+        return larger - smaller;
+    }
 }
